The development chat commands are matched by prefix, so loose text triggers the wrong thing. "#pchnijX" still pushes and "#equip" opens the inventory. The flags only look at the last character, so "#czat 10" closes the chat and "#kamera 12" gives the front view. "#blok" fails silently on double spaces and throws on a non-number coordinate.

Commands should match only when the first word is exactly a known name, with the rest of the message as the argument. Flags should compare the whole argument, coordinates should accept any whitespace, and bad coordinates should print a usage hint.

The handler registered in `zarejestruj` takes every game message and tries each `#` command with `tekst.startsWith(...)` in a fixed order. The first prefix that fits wins. The comment above the chain says this openly: "#pchnijX" still pushes. Any message whose first word only begins with a command name is treated as that command. "#equip" opens the inventory because it starts with "#eq". "#czatuj" opens the chat. "#zrzutmoj" saves a screenshot named "moj.png". These messages are hidden from chat as well, so a typo or an unrelated `#` message disappears quietly.

The arguments have the same weakness. `#tarcza`, `#tab`, `#czat`, `#eq`, `#dymek` and `#kamera` never read an argument as such. They call `tekst.strip().endsWith("1")`, `"0"` or `"2"` on the whole message. Under the present lines "#czat 10" closes the chat because it ends in "0", and the comment says so. "#kamera 12" switches to the front view because only the last character counts. "#tarcza1", with no space, holds the use key. The rules for where an argument begins are scattered across the branches. `#klawisz`, `#wykonaj` and `#blok` rely on a trailing space inside the prefix, while the others ignore spacing entirely.

`#blok` is the weakest case. It splits the rest of the message on single spaces, so "#blok 1  64 2" produces an empty part, the length is no longer 3, and nothing is printed. If the parts are not numbers, "#blok a b c" reaches `Integer.parseInt` and throws `NumberFormatException` out of the event callback. The message is never marked as handled, and the user gets no hint about what went wrong.

The fix I want is one parsing step at the top of the handler that every branch shares. If the message does not start with "#", the handler returns true at once, exactly as the final check does today. Messages with leading spaces, which matched nothing before, still go to chat. Otherwise I take `tekst.strip().split("\\s+", 2)`. The first element is the command word and the second element, if present, is the argument. Because of the limit of 2, the argument keeps its inner spacing, which `#wykonaj` needs for the command it forwards. The outer strip has already trimmed it, so the branches need no further `strip()` calls.

Each branch then tests `komenda.equals(...)` instead of `startsWith`. Since the names are now distinct exact words, the order of the chain no longer decides anything, and the comment about prefix order has to go. The replacement comment states the new rule and gives "#pchnijX" and "#equip" as the examples, because those are cases whose meaning flips.

I considered rewriting the chain as a `switch` over the command word, with `yield` inside a switch expression. I prefer to keep the if-chain. It matches how the file is written today, every branch keeps its own `return false`, and the final `#zrzut` check can stay as the one place that sends unknown text back to chat. A switch would also make the three commands that need an argument awkward to express, because their condition combines the name with `!argument.isEmpty()`.

Those three are `#klawisz`, `#wykonaj` and `#blok`. Today a bare "#klawisz" matches none of the prefixes with a trailing space, falls through to the last check and is shown in chat. I keep that: a bare name of one of these commands is not taken as a command. The comment that explains the trailing space is rewritten to say that these three need an argument and are shown in chat without one. `#klawisz` now uses the argument directly as the mapping name, and `#wykonaj` sends the argument as the command. The values they get for well-formed input are unchanged. "#wykonaj  time set day" used to be substring plus strip, giving "time set day", and the split gives the same.

The flag commands compare the whole argument. `#tarcza` and `#tab` press down only for the argument "1", and release for anything else or no argument. For a bare "#tab" that is the same as before. `#czat`, `#eq` and `#dymek` close only for the argument "0" and otherwise open. `#kamera` gives the back view for "1", the front view for "2", and first person for anything else. Under the present lines "#kamera 12" yields `THIRD_PERSON_FRONT`. Under the new lines it yields `FIRST_PERSON`, and I update the comment to say this. Similarly "#czat 10" goes from closing the screen to opening `ChatScreen`. The class Javadoc entries describe "#czat 0", "#eq 0", "#tarcza 0/1" and the camera digits, and they remain true, so they can stay.

For `#blok` I split the argument on `"\\s+"`, so any run of whitespace separates the coordinates. Parsing moves into a small private helper that returns a `BlockPos`, or null if any part is not an integer. If there are not exactly three parts, or the helper returns null, the branch prints "[ZrzutDev] uzycie: #blok x y z" on the same stream as the existing `[ZrzutDev]` output instead of throwing or staying silent. A valid position with no level loaded still prints nothing, as it does now, because the `mc.level != null` condition stays in front of the lookup. Keeping the parse in a helper avoids nesting a try block inside the lambda, and the branch reads as plain control flow.

`#zrzut` keeps its filename rule. The sanitising `replaceAll("[^a-zA-Z0-9_-]", "")` now runs on the argument instead of on a substring after the prefix. "#zrzut moj zrzut!" gives the argument "moj zrzut!", which becomes "mojzrzut.png" as before, and a bare "#zrzut" still gives "zrzut.png". What changes is "#zrzutmoj". Today it saves "moj.png"; it now has the command word "#zrzutmoj", matches nothing, and is shown in chat. That is the intended consequence of exact matching. The final check becomes `!komenda.equals("#zrzut")`, and its "nie nasze" comment stays accurate.

I also adjust the Javadoc of `zarejestruj`. It should say that a message counts as a command only when its first word is exactly one of the listed names, and that the rest is the argument. Its existing statement about returning false for recognised commands and true for everything else still holds. The sole caller only invokes `zarejestruj()` during client setup, so nothing outside the handler depends on how the matching works internally, and the method signature does not change.

Edge cases are covered as follows. A message of just "#" splits to a single element, matches nothing and goes to chat. Tabs between the name and the argument now count as separators. Since the argument is stripped, "#tab 1 " with a trailing space still holds the list. A test, ideally around a small extracted parse step or through the handler with a stub message, should check several things. "#pchnijX" and "#equip" return true. "#czat 10" opens instead of closing. "#kamera 12" selects first person. "#blok 1  64 2" prints the state at 1,64,2. "#blok a b c" prints the usage line without throwing. A bare "#klawisz" returns true.

@@ -47,6 +47,9 @@
 	/**
 	 * Registers nothing outside the development environment. The handler returns false for a
 	 * recognised command so it is hidden from chat, and true for anything else.
+	 *
+	 * <p>A message is a command only when its first word is exactly one of the names above. The
+	 * rest of the message, trimmed, is the argument.
 	 */
 	public static void zarejestruj() {
 		if (!FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -55,40 +58,46 @@
 		ClientReceiveMessageEvents.ALLOW_GAME.register((wiadomosc, overlay) -> {
 			String tekst = wiadomosc.getString();
 			Minecraft mc = Minecraft.getInstance();
-			// Commands are matched by prefix in this order. Any text starting with an earlier
-			// prefix is taken by that branch, e.g. "#pchnijX" still pushes.
-			if (tekst.startsWith("#pchnij")) {
+			// The command is the first word and must match a name exactly, so "#pchnijX" or
+			// "#equip" are not commands and stay in chat. Flags compare the whole argument.
+			if (!tekst.startsWith("#")) {
+				return true; // nie nasze — niech leci do czatu
+			}
+			String[] czesci = tekst.strip().split("\\s+", 2);
+			String komenda = czesci[0];
+			String argument = czesci.length > 1 ? czesci[1] : "";
+			if (komenda.equals("#pchnij")) {
 				PchniecieKlienta.pchnijDev();
 				return false;
 			}
-			if (tekst.startsWith("#tarcza")) {
+			if (komenda.equals("#tarcza")) {
 				// przytrzymanie klawisza używania — "#tarcza 1" przytrzymuje, "#tarcza 0" puszcza
-				mc.options.keyUse.setDown(tekst.strip().endsWith("1"));
-				return false;
-			}
-			if (tekst.startsWith("#psotka")) {
+				mc.options.keyUse.setDown(argument.equals("1"));
+				return false;
+			}
+			if (komenda.equals("#psotka")) {
 				mc.gui.setScreen(new HistoriaKropelkiScreen());
 				return false;
 			}
-			if (tekst.startsWith("#czat")) {
-				// Any text ending in "0" closes, so "#czat 10" closes too. Every other ending
-				// opens the chat.
-				if (tekst.strip().endsWith("0")) {
+			if (komenda.equals("#czat")) {
+				// Only the argument "0" closes. Anything else, including "#czat 10", opens the
+				// chat.
+				if (argument.equals("0")) {
 					mc.gui.setScreen(null); // "#czat 0" zamyka ekran
 				} else {
 					mc.gui.setScreen(new ChatScreen("", false));
 				}
 				return false;
 			}
-			if (tekst.startsWith("#eq")) {
-				if (tekst.strip().endsWith("0")) {
+			if (komenda.equals("#eq")) {
+				if (argument.equals("0")) {
 					mc.gui.setScreen(null); // "#eq 0" zamyka
 				} else if (mc.player != null) {
 					mc.gui.setScreen(new InventoryScreen(mc.player));
 				}
 				return false;
 			}
-			if (tekst.startsWith("#odrodz")) {
+			if (komenda.equals("#odrodz")) {
 				// odradza martwego gracza i zamyka ekran śmierci
 				if (mc.player != null && mc.player.isDeadOrDying()) {
 					mc.player.respawn();
@@ -98,15 +107,15 @@
 				}
 				return false;
 			}
-			if (tekst.startsWith("#tab")) {
-				mc.options.keyPlayerList.setDown(tekst.strip().endsWith("1")); // "#tab 0" puszcza
-				return false;
-			}
-			// The prefix includes the trailing space. A bare "#klawisz" matches no branch, reaches
-			// the final check and is shown in chat. The same applies to "#wykonaj" and "#blok".
-			if (tekst.startsWith("#klawisz ")) {
+			if (komenda.equals("#tab")) {
+				mc.options.keyPlayerList.setDown(argument.equals("1")); // "#tab 0" puszcza
+				return false;
+			}
+			// #klawisz, #wykonaj and #blok need an argument. A bare "#klawisz" matches no branch,
+			// reaches the final check and is shown in chat. The same applies to the other two.
+			if (komenda.equals("#klawisz") && !argument.isEmpty()) {
 				// po nazwie mapowania (np. key.jump) udaje naciśnięcie domyślnego klawisza
-				String nazwa = tekst.substring("#klawisz ".length()).strip();
+				String nazwa = argument;
 				for (KeyMapping klawisz : mc.options.keyMappings) {
 					// Every mapping with this name is clicked. Mappings whose default key is
 					// UNKNOWN are skipped because there is no key to click.
@@ -116,7 +125,7 @@
 				}
 				return false;
 			}
-			if (tekst.startsWith("#ustawienia")) {
+			if (komenda.equals("#ustawienia")) {
 				// otwiera bieżący ekran pojemnika w SkrzyniaScreen
 				Screen ekran = mc.gui.screen();
 				if (ekran instanceof AbstractContainerScreen<?> okno) {
@@ -124,16 +133,16 @@
 				}
 				return false;
 			}
-			if (tekst.startsWith("#wykonaj ")) {
+			if (komenda.equals("#wykonaj") && !argument.isEmpty()) {
 				// wysyła resztę tekstu jako komendę na serwer
 				if (mc.getConnection() != null) {
-					mc.getConnection().sendCommand(tekst.substring("#wykonaj ".length()).strip());
-				}
-				return false;
-			}
-			if (tekst.startsWith("#dymek")) {
+					mc.getConnection().sendCommand(argument);
+				}
+				return false;
+			}
+			if (komenda.equals("#dymek")) {
 				// zamyka (#dymek 0) albo otwiera ekran z dymkiem stosu z ręki obok środka ekranu
-				if (tekst.strip().endsWith("0")) {
+				if (argument.equals("0")) {
 					mc.gui.setScreen(null);
 				} else if (mc.player != null) {
 					ItemStack stos = mc.player.getMainHandItem();
@@ -150,37 +159,48 @@
 				}
 				return false;
 			}
-			if (tekst.startsWith("#blok ")) {
-				// Coordinates must be separated by single spaces. Double spaces produce empty
-				// parts, the length is no longer 3, and nothing is printed.
-				String[] c = tekst.substring("#blok ".length()).strip().split(" ");
-				if (c.length == 3 && mc.level != null) {
-					BlockPos p = new BlockPos(
-							Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+			if (komenda.equals("#blok") && !argument.isEmpty()) {
+				// Coordinates may be separated by any whitespace. Anything other than three whole
+				// numbers prints a usage hint instead of throwing.
+				String[] c = argument.split("\\s+");
+				BlockPos p = c.length == 3 ? pozycja(c) : null;
+				if (p == null) {
+					System.out.println("[ZrzutDev] uzycie: #blok x y z");
+				} else if (mc.level != null) {
 					System.out.println("[ZrzutDev] blok " + p.toShortString() + " = " + mc.level.getBlockState(p));
 				}
 				return false;
 			}
-			if (tekst.startsWith("#kamera")) {
+			if (komenda.equals("#kamera")) {
 				// 1 — z tyłu, 2 — z przodu, inaczej pierwsza osoba
-				String n = tekst.strip();
-				// Only the last character counts: "#kamera 12" gives the front view.
-				mc.options.setCameraType(n.endsWith("1") ? CameraType.THIRD_PERSON_BACK
-						: n.endsWith("2") ? CameraType.THIRD_PERSON_FRONT
+				// The whole argument counts: "#kamera 12" gives the first-person view.
+				mc.options.setCameraType(argument.equals("1") ? CameraType.THIRD_PERSON_BACK
+						: argument.equals("2") ? CameraType.THIRD_PERSON_FRONT
 								: CameraType.FIRST_PERSON);
 				return false;
 			}
-			if (!tekst.startsWith("#zrzut")) {
+			if (!komenda.equals("#zrzut")) {
 				return true; // nie nasze — niech leci do czatu
 			}
 			// Only ASCII letters, digits, "_" and "-" are kept, so the name cannot carry path
 			// separators. "#zrzut moj zrzut!" gives "mojzrzut.png", and an empty result gives
 			// "zrzut.png".
-			String nazwa = tekst.substring("#zrzut".length()).strip().replaceAll("[^a-zA-Z0-9_-]", "");
+			String nazwa = argument.replaceAll("[^a-zA-Z0-9_-]", "");
 			Screenshot.grab(mc.gameDirectory, (nazwa.isEmpty() ? "zrzut" : nazwa) + ".png",
 					mc.gameRenderer.mainRenderTarget(), 1, komunikat -> {
 					});
 			return false; // komendy dev nie są pokazywane w czacie
 		});
 	}
+
+	/**
+	 * Parses three whole-number coordinates, or returns null if any of them is not a number.
+	 */
+	private static BlockPos pozycja(String[] c) {
+		try {
+			return new BlockPos(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
